Every geofence case lives in one long test, and it never checks one of its own stated rules. A comment says leaving a geofence ends the check-in only when Home is not showing. Yet the test only exits with Home stopped, so an exit that wrongly checks the user out while Home is on screen would still pass.

The suite should keep all of today's checks but split them into focused tests that share one setup. It should also cover three more cases: an exit while Home is showing keeps the check-in, the next exit after Home is hidden ends it, and an exit with no check-in does nothing.

The single test method does everything in order. It logs in, marks onboarding as shown and grants ACCESS_FINE_LOCATION on the shadow application. It then stores SOHO, SHOREDITCH and CANARY_WHARF as favourites, launches Home and waits until `geofenceIntent()` finds the PendingIntent. After that it pauses and stops Home and runs a chain of transitions. Three negative cases come first: ENTER on KINGS_CROSS, ENTER on CANARY_WHARF and DWELL on SOHO, followed by an empty check. Then come the ENTER and EXIT on SHOREDITCH and the ENTER on SOHO with its notification and tap-intent checks.

The comment just before `main.pause().stop()` states a rule: leaving a geofence ends the check-in only when Home is not showing. Only half of that rule is exercised. Every EXIT in the file happens after Home has been stopped, so the "not showing" branch is covered and the "showing" branch is not. If the service started checking people out regardless of Home's state, every assertion in the file would still hold. That is the gap I want to close, and it is the main reason for reworking the file.

The second weakness is structure. The negative cases, the check-in and check-out flow, and any new Home-showing flow do not depend on each other. Chaining them in one method means a failure in the KINGS_CROSS step hides whether the SHOREDITCH flow works at all. It also means a new case would have to be bolted onto the end of an already long sequence. Their state could also leak between steps: a stray check-in from an early step would change what a later `until` waits for.

So I pull the shared setup into a private helper that returns the ActivityController. The helper covers login, onboarding, the permission grant, storing the favourites, launching Home and waiting for the geofence PendingIntent. Returning the controller matters because the new test needs to move Home back to resumed and then stop it again. The permission comment and the "Home asks for the favourites' geofences" comment move into the helper with the lines they describe. I declare the helper `throws Exception` as the test methods do, because `until` is used the same way inside it.

I considered keeping one method and appending the new steps. That would put the Home-showing exit after a Soho check-in that is still active, which muddies what is being proven. Separate tests give each case a clean server state through the `AppServer` rule, which is probably reset per test as JUnit rules normally are.

The negative cases become their own test. Home is stopped, then the same three transitions run in the same order, then `assertTrue(checkins().isEmpty())` follows directly, without polling. The existing comment explains why that is sound: each `transition` call waits for `stopSelf` and an idle idling resource. I add one more negative case: an EXIT on SHOREDITCH while nothing is checked in there. Under the present code no test sends an EXIT before a check-in exists. After the new step, the expected state is still an empty list. This sharpens the suite without loosening any check, because the three original transitions and their empty assertion all stay.

The original method keeps its name, `enteringAFavouritesGeofenceChecksInAutoAndLeavingChecksOut`, and the rest of its body. That covers the SHOREDITCH ENTER and the joined "Teapot Shoreditch AUTO GEO" assertion. It also covers the 5464 notification text, the EXIT with `until(() -> checkins().isEmpty())`, and the Soho notification with its tap intent carrying the Soho Location. Only its opening changes: it calls the helper and immediately pauses and stops Home. I rewrite the comment there, because "per the exit step below" would no longer describe where the Home-showing rule is exercised. It now points at the dedicated test.

The new test uses the controller it gets back. It stops Home, sends ENTER on SHOREDITCH and waits until there is exactly one check-in, the same way the existing flow does. The check-in is made with Home stopped on purpose. The file only tells me that exit behaviour depends on Home, not that entry does, so I do not want the test to rely on an unverified entry rule. It then calls `main.start().resume()`, the mirror of `pause().stop()`, to bring Home back and sends EXIT on SHOREDITCH.

Because `transition` has already waited for the service and the idling resource, the check-in list can be read straight away. That is the same reasoning the negative test uses for its empty assertion. I assert that exactly one check-in remains and that its location title is "Teapot Shoreditch".

The test then pauses and stops Home again and sends another EXIT on SHOREDITCH, waiting with `until` for the list to become empty. This last step keeps the test honest. If the first exit left the check-in only because exits were broken altogether, the second exit would catch it.

Concretely, with Home resumed and a SHOREDITCH check-in present, an EXIT on SHOREDITCH is untested today. Under the new test, `checkins()` must still return one entry titled "Teapot Shoreditch". After `pause().stop()`, the same EXIT must drive the list to empty. For the extra negative case, an EXIT on SHOREDITCH with no check-in yields an empty list. Before that transition it was also empty, and the assertion demands it stays so.

I use `start().resume()` rather than the controller's restart path. On newer API levels, restarting may already run the start step, and calling start again would double it. Start then resume matches the pause-then-stop pairing already in the file. The `transition` helper needs no change. It still finds the PendingIntent through `geofenceIntent()`, which only looks and never creates. That PendingIntent is probably still registered after Home resumes, since it was created when Home first asked for geofences.

Finally, the file-level comment says "The test then waits", which is no longer accurate once there are three tests. I adjust it to say each test stores the favourites and launches Home. I also add a sentence about the Home-showing exit check, so the header describes what the file now pins down. No names outside the file change, the helpers stay private, and no new imports are needed: `assertEquals`, `assertTrue`, `until` and `ActivityController` are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks automatic check-in and check-out driven by geofence transitions for favourite locations.
- * Three favourites are stored and Home is launched. The test then waits until a PendingIntent for
+ * Each test stores three favourites, launches Home and waits until a PendingIntent for
  * GeofenceTransitionsIntentService exists, which shows the geofences were requested. The
  * transition helper imitates Play services. It parcels a Geofence, sends the PendingIntent with
  * the transition extras, picks the recorded service start and runs the service by hand. It then
  * waits until the service has stopped and the idling resource is idle. Check-ins are read back
  * from the fake server through PepperSdk, and notification 5464 carries the welcome text.
+ * Leaving a geofence ends the check-in only while Home is not showing; one test brings Home back
+ * before an exit to pin down that the check-in is kept.
  */
 package com.elnono.tenants.tenantname.services;
 
@@ -61,19 +63,8 @@
     public final AppServer server = new AppServer();
 
     @Test
-    public void enteringAFavouritesGeofenceChecksInAutoAndLeavingChecksOut() throws Exception {
-        server.logIn("ann@example.com");
-        server.storage.storeOnboardingDisplayed(true);
-        // Android geofencing needs ACCESS_FINE_LOCATION; it is granted on the shadow application
-        // before Home starts.
-        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        server.storage.storeFavouriteLocations(Arrays.asList(location(SOHO), location(SHOREDITCH), location(CANARY_WHARF)));
-        ActivityController<MainActivity> main = server.launchMain(null);
-        // Home asks for the favourites' geofences, which Play services fires through this intent.
-        until(() -> geofenceIntent() != null);
-        // Stopping Home before the transitions matters: per the exit step below, leaving a
-        // geofence ends the check-in only when Home is not showing.
-        main.pause().stop();
+    public void transitionsThatMustNotCheckInLeaveNoCheckIn() throws Exception {
+        launchHomeWithFavourites().pause().stop();
 
         // No check-in where the place is not a favourite, or a favourite without check-ins.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, KINGS_CROSS);
@@ -81,9 +72,18 @@
         // DWELL on a favourite that does allow check-ins must also do nothing; only ENTER checks
         // in.
         transition(Geofence.GEOFENCE_TRANSITION_DWELL, SOHO);
+        // Leaving a favourite's geofence while not checked in there has nothing to end.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, SHOREDITCH);
         // No polling is needed here, because each transition call already waits for the service to
         // finish.
         assertTrue(checkins().isEmpty());
+    }
+
+    @Test
+    public void enteringAFavouritesGeofenceChecksInAutoAndLeavingChecksOut() throws Exception {
+        // Stopping Home before the transitions matters: leaving a geofence ends the check-in only
+        // when Home is not showing, as the test for an exit with Home showing pins down.
+        launchHomeWithFavourites().pause().stop();
 
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, SHOREDITCH);
         until(() -> checkins().size() == 1);
@@ -111,6 +111,46 @@
         // The tap intent carries the Location as a Serializable extra, which is read back to check
         // that it is Soho.
         assertEquals("Teapot Soho", ((Location) tap.getSerializableExtra("location")).getTitle());
+    }
+
+    @Test
+    public void leavingAGeofenceWhileHomeIsShowingKeepsTheCheckIn() throws Exception {
+        ActivityController<MainActivity> main = launchHomeWithFavourites();
+        // The check-in itself is made with Home stopped, as in the check-in and check-out test.
+        main.pause().stop();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, SHOREDITCH);
+        until(() -> checkins().size() == 1);
+
+        // With Home showing again, leaving the geofence must not end the check-in.
+        main.start().resume();
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, SHOREDITCH);
+        // The transition call already waited for the service, so the check-in is read straight
+        // away.
+        assertEquals(1, checkins().size());
+        assertEquals("Teapot Shoreditch", checkins().get(0).getLocationTitle());
+
+        // Once Home is hidden again, the next exit does end it.
+        main.pause().stop();
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, SHOREDITCH);
+        until(() -> checkins().isEmpty());
+    }
+
+    /**
+     * Logs in, stores SOHO, SHOREDITCH and CANARY_WHARF as favourites and launches Home, then waits
+     * until Home has asked for their geofences. Home is left showing; each test decides when to
+     * stop it.
+     */
+    private ActivityController<MainActivity> launchHomeWithFavourites() throws Exception {
+        server.logIn("ann@example.com");
+        server.storage.storeOnboardingDisplayed(true);
+        // Android geofencing needs ACCESS_FINE_LOCATION; it is granted on the shadow application
+        // before Home starts.
+        shadowOf(server.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        server.storage.storeFavouriteLocations(Arrays.asList(location(SOHO), location(SHOREDITCH), location(CANARY_WHARF)));
+        ActivityController<MainActivity> main = server.launchMain(null);
+        // Home asks for the favourites' geofences, which Play services fires through this intent.
+        until(() -> geofenceIntent() != null);
+        return main;
     }
 
     private Location location(String id) {
